When loading the friends list fails with no response from the server (no connection, timeout) or with a status other than 401, 404 or 500, the spinner simply stops and nothing is shown. The user cannot tell that the load failed. Such failures should be reported like any other failed load.

In cargarAmigos a VolleyError goes through a switch on the status code. When there is no networkResponse, the code is 0. The switch has cases for 401, 404 and 500 only, and no default. A connection error or timeout (code 0), a 403, or a 502 therefore matches nothing. The callback falls through to the spinner check, the refresh indicator disappears, and no message appears. On the first load the screen then looks like an empty list with no explanation. The comment above the cases even records this as "match no case and show nothing".

I am adding a default branch that shows the generic error_cargarAmigos dialog, with the same title, button and icon as the others. That message already exists for the null-result branch and means exactly "the friends could not be loaded". I am not reusing error_servidor, because a missing response is not a server error. I am also not adding separate cases for each extra code, because the app has no specific text for them. The explicit 401/404/500 handling stays as it is, and the adapter data is not touched in the default branch, so the previous list remains on screen.

The comment above the cases has to be rewritten to describe the new behaviour. cargarPerfilUsuario has the same kind of switch, and its comment begins "As in cargarAmigos, only 401, 404 and 500 produce a dialog". That statement would become false, so I am rewording it to say this switch, unlike cargarAmigos, still ignores other codes. I am leaving its logic alone because it is not part of loading the list.

Examples: a VolleyError with networkResponse null currently produces code 0, then no dialog and only the spinner stopping. Afterwards it shows the dialog with error_cargarAmigos. A 500 still shows error_servidor under both versions. A test should pin down that a VolleyError without a response, and one with a 403, both produce the error_cargarAmigos dialog, leave the adapter's earlier data intact, and stop the refresh indicator.

@@ -218,8 +218,8 @@
                         // Sin respuesta del servidor no hay código de estado
                         switch (error.networkResponse != null ? error.networkResponse.statusCode : 0) {
                             // Codes other than 401, 404 and 500, and errors with no response (code
-                            // 0), match no case and show nothing; only the spinner stops. For
-                            // example a 403 leaves the old list and shows no dialog.
+                            // 0), fall to the default case and show the generic load error. For
+                            // example a 403 keeps the old list but tells the user the load failed.
                             case HttpURLConnection.HTTP_UNAUTHORIZED : // Error 401: Unauthorized
                                 // Le mostramos el mensaje
                                 builder.setTitle(getResources().getString(R.string.informacion))
@@ -267,6 +267,17 @@
 
                                 AlertDialog alert3 = builder.create();
                                 alert3.show();
+                                break;
+                            default:
+                                // Sin respuesta o con otro código, avisamos de que no se ha podido cargar la lista
+                                builder.setTitle(getResources().getString(R.string.informacion))
+                                        .setMessage(getResources().getString(R.string.error_cargarAmigos))
+                                        .setPositiveButton(getResources().getString(R.string.aceptar), null);
+
+                                builder.setIcon(R.drawable.logo_redondo);
+
+                                AlertDialog alert4 = builder.create();
+                                alert4.show();
                                 break;
                         }
                     } else {
@@ -444,8 +455,8 @@
 
                         // Sin respuesta del servidor no hay código de estado
                         switch (error.networkResponse != null ? error.networkResponse.statusCode : 0) {
-                            // As in cargarAmigos, only 401, 404 and 500 produce a dialog; other
-                            // codes and missing responses show nothing.
+                            // Only 401, 404 and 500 produce a dialog here; unlike cargarAmigos,
+                            // other codes and missing responses show nothing.
                             case HttpURLConnection.HTTP_UNAUTHORIZED : // Error 401: Unauthorized
                                 // Le mostramos el mensaje
                                 builder.setTitle(getResources().getString(R.string.informacion))
